Sharing a health record or an anti-aging plan gives inconsistent feedback. If no comment is typed, the user is never told the share went out. A health-record share with no IM doctor configured closes silently without sending anything. If a typed comment fails, the dialog has already closed, so the text is lost and the only way to retry is to share the whole item again. The share dialog should confirm every completed share, say so when there is no recipient, and after a failed comment let the user resend just the comment.

Today the send button calls either `sendMessage` (type 1, health record) or `sendAntiMessage` (type 2, anti-aging plan) and then calls `dismiss()` at once. Both methods work the same way. They start the payload through `SendMessageUtil`, then send the typed comment as a separate `TextMessage` through `RongIM.getInstance().sendMessage`. Only that comment send has a callback. Its success shows `showSendSuccessDialog()` in type 1 and the `str_share_success` tip in type 2. Its failure shows `str_send_fail`.

That design causes three gaps. First, with an empty comment no callback is ever registered, so neither mode confirms anything. The comment in `sendMessage` states this outright ("an empty comment never shows it"). Second, in type 1 a null `getIMDoctorInfo()` from the config skips both the record and the comment, and the dialog still closes as if all went well. Third, the dialog is gone before the comment's result arrives. On failure the user sees a fail tip, but the text they typed has been thrown away. Sending again means reopening the dialog, which sends the record or plan a second time.

I could keep closing the dialog at once and just add a confirmation for the empty-comment case. That leaves the retry problem unsolved. I could also put the comment into a saved field and reopen a new dialog on failure, but callers create the dialog and call `setInfo`, so the dialog cannot rebuild itself correctly. The simplest fix is for the dialog to stay open while the comment is in flight. It closes on success, and it stays open with the text on failure.

Retrying must not resend the payload. I will add a `mPayloadSent` flag. The record or plan goes out only the first time send is tapped, and later taps skip straight to the comment. Both `setInfo` overloads reset the flag. Callers build a fresh dialog each time, so in practice it starts false anyway, but resetting keeps a reused instance from skipping a new payload. In type 1 the flag is set even when `recordDataItem` is null. That matches today, where a null record sends nothing and the comment still goes.

The comment logic is the same in both modes except for the recipient, the conversation type and the success feedback. So I will move it into one helper that takes the target id and conversation type. A second small helper reports success in each mode's existing way: `showSendSuccessDialog()` for type 1 and the `str_share_success` tip otherwise. Neither mode's confirmation changes in kind. The only difference is that it now also appears when no comment was typed.

While a comment is in flight, the dialog is locked. The send and cancel buttons and the text field are disabled, so a second tap cannot send a duplicate and the user cannot close the dialog halfway. A disabled `TextView` does not deliver clicks, so I do not need a separate in-flight flag. The existing `setCancelable(false)` already blocks back and outside touches. Its comment ("Only cancel or send do") becomes slightly wrong, because send no longer always closes the dialog, so I will reword it. On error the lock is lifted and the fail tip is shown. On success the lock is lifted, the dialog is dismissed and success is reported.

For the missing-recipient case in type 1, I will reuse `str_no_doctor`, the tip `setInfo` already shows when doctor info is missing, and then dismiss. Since there is nobody to send to, keeping the dialog open would invite pointless retries. This changes what a caller sees: a tip appears where today there was silence. That is the point of the change.

Type 0 (no `setInfo` called) should still just close on send. Because `dismiss()` moves out of the shared path in `onClick`, I will add an explicit `else` branch that dismisses. Cancel is unchanged and still dismisses directly.

Example: type 2 with an empty comment. Today the plan is sent, the dialog closes, and nothing else happens. With the new lines the plan is sent, the dialog closes, and the `str_share_success` tip appears. Type 1 with the comment "hi" when the text send fails: today the record is sent, the dialog is already gone, `str_send_fail` shows, and "hi" is lost. With the new lines the record is sent, the dialog stays open and locked until the error arrives, then `str_send_fail` shows and the dialog unlocks with "hi" still in the field. Tapping send again sends only "hi", because `mPayloadSent` is already true.

Now the edge cases. The comment callbacks already call `showSendSuccessDialog()` today, so the RongIM callbacks probably arrive on the UI thread, and touching views and calling `dismiss()` there is safe. Because the dialog now waits for a network result, the activity may be finishing by the time success comes back. Showing a new dialog on a dead window would fail, so the success helper returns early when `context.isFinishing()`. If the SDK never calls back, the dialog would stay locked. RongIM's send contract probably always ends in `onSuccess` or `onError`, but that still has to be checked.

The payload's own outcome is still not reported back here, because `SendMessageUtil` is fire-and-forget from this dialog's point of view. With a comment, confirmation already rested only on the comment's result. Without one, confirmation now means the payload send was started. That matches what the dialog can actually observe, and it is no weaker than today's behaviour. The order of messages is unchanged: payload first, then comment. Message contents and conversation types are identical, so nothing the server or the chat history relies on changes.

I need no new imports. `Gson`, `GsonUtil`, `List`, `ArrayList`, `TextMessage` and the RongIM classes are all still used. I add no string resources. The comments that describe the old closing behaviour and the old "empty comment never shows it" rule will be rewritten to match.

A test should pin down several things. An empty comment in type 2 dismisses the dialog and produces the share-success tip. An empty comment in type 1 shows the success dialog. A null config IM doctor in type 1 produces the no-doctor tip and sends nothing. A failed comment leaves the dialog showing, with the buttons enabled and the text intact. A second send after that failure calls `sendP2PAntiagingMessage` or `sendP2PCustomMessage` only once in total. The existing anti-aging test that grabs the latest shown dialog is a natural place to check that the dialog is still showing after a simulated error.

@@ -66,6 +66,12 @@
     private String data;
     private int position;
 
+    /**
+     * Set once the record or plan has gone out, so that tapping send again after a failed comment
+     * sends only the comment and not the whole item a second time.
+     */
+    private boolean mPayloadSent = false;
+
 
     private Conversation.ConversationType mConversationType;//会话类型
 
@@ -100,7 +106,7 @@
         lp.width = (int) (display.getWidth() * 0.9); // 设置宽度
         dialogWindow.setAttributes(lp);
 
-        // Back and outside touches do not close the dialog. Only cancel or send do.
+        // Back and outside touches do not close the dialog. Only cancel or a finished send do.
         setCancelable(false);
     }
 
@@ -121,10 +127,11 @@
                 } else if (type == 2) {//抗衰方案分享
 
                     sendAntiMessage();
+                } else {
+                    dismiss();
                 }
-                // The dialog closes right after the sends start. Results come later through the
-                // callbacks, shown on the activity context.
-                dismiss();
+                // The dialog closes by itself once the share is done. If a typed comment fails,
+                // it stays open with the text so send can be tapped again.
                 break;
         }
     }
@@ -134,46 +141,30 @@
      * 发送健康资料
      */
     private void sendMessage() {
-        SendMessageUtil mSendUtil = new SendMessageUtil(context);
-        Gson gson = GsonUtil.createGson();
-        List<String> datas = new ArrayList<>();
-        // The recipient comes from the config's IM doctor info. If it is null, nothing is sent and
-        // no message is shown.
+        // The recipient comes from the config's IM doctor info. If it is null, nothing is sent;
+        // the user is told there is no doctor and the dialog closes.
         IMUserInfo userInfo = PTEngine.singleton().getConfig().getIMDoctorInfo();
-
-        if (recordDataItem != null && userInfo != null) {
-
-            // The record set is sent as one JSON string in a single-element list.
-            String msg = gson.toJson(recordDataItem.mRecordSet);
-            datas.add(msg);
-            mSendUtil.sendP2PCustomMessage(datas, userInfo.getImUserId(), Conversation.ConversationType.PRIVATE);
+        if (userInfo == null) {
+            Constant.showTipInfo(context, R.string.str_no_doctor);
+            dismiss();
+            return;
+        }
+
+        if (!mPayloadSent) {
+            if (recordDataItem != null) {
+                SendMessageUtil mSendUtil = new SendMessageUtil(context);
+                Gson gson = GsonUtil.createGson();
+                List<String> datas = new ArrayList<>();
+                // The record set is sent as one JSON string in a single-element list.
+                String msg = gson.toJson(recordDataItem.mRecordSet);
+                datas.add(msg);
+                mSendUtil.sendP2PCustomMessage(datas, userInfo.getImUserId(), Conversation.ConversationType.PRIVATE);
+            }
+            mPayloadSent = true;
         }
 
         //发送评论消息
-        final String data = mEtMessage.getText().toString();
-        // The typed comment goes as a separate text message. The success dialog appears only when
-        // this text send succeeds, so an empty comment never shows it.
-        if (userInfo != null && !TextUtils.isEmpty(data)) {
-
-            TextMessage textMessage = TextMessage.obtain(data);
-            Message message = Message.obtain(userInfo.getImUserId(), Conversation.ConversationType.PRIVATE, textMessage);
-            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-
-                    showSendSuccessDialog();
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Constant.showTipInfo(context, R.string.str_send_fail);
-                }
-            });
-        }
+        sendComment(userInfo.getImUserId(), Conversation.ConversationType.PRIVATE);
     }
 
 
@@ -181,8 +172,6 @@
      * 抗衰方案分享
      */
     private void sendAntiMessage() {
-
-        SendMessageUtil mSendUtil = new SendMessageUtil(context);
 
         // Position 0 sends to a private chat. Any other position sends to a discussion.
         if (position == 0) {//私聊
@@ -190,34 +179,81 @@
         } else {//团聊
             mConversationType = Conversation.ConversationType.DISCUSSION;
         }
-        // The plan is sent whether or not a comment was typed. The comment, if any, follows as
-        // text.
-        mSendUtil.sendP2PAntiagingMessage(data, targetId, mConversationType);
-
+        // The plan is sent whether or not a comment was typed, but only once per share. The
+        // comment, if any, follows as text.
+        if (!mPayloadSent) {
+            SendMessageUtil mSendUtil = new SendMessageUtil(context);
+            mSendUtil.sendP2PAntiagingMessage(data, targetId, mConversationType);
+            mPayloadSent = true;
+        }
 
         //发送分享消息
-        final String msg = mEtMessage.getText().toString();
-        if (!TextUtils.isEmpty(msg)) {
-
-            TextMessage textMessage = TextMessage.obtain(msg);
-            Message message = Message.obtain(targetId, mConversationType, textMessage);
-            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-
-                    Constant.showTipInfo(context, R.string.str_share_success);
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Constant.showTipInfo(context, R.string.str_send_fail);
-                }
-            });
+        sendComment(targetId, mConversationType);
+    }
+
+
+    /**
+     * Sends the typed comment as a separate text message after the payload. With an empty comment
+     * the share is reported as done at once. Otherwise the dialog stays open and locked until the
+     * result arrives: success closes it and reports the share, failure shows the send-fail tip
+     * and unlocks it so that send can be tapped again with the same text.
+     */
+    private void sendComment(String target, Conversation.ConversationType conversationType) {
+        final String comment = mEtMessage.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            dismiss();
+            onShareSuccess();
+            return;
+        }
+
+        setSending(true);
+        TextMessage textMessage = TextMessage.obtain(comment);
+        Message message = Message.obtain(target, conversationType, textMessage);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                setSending(false);
+                dismiss();
+                onShareSuccess();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                setSending(false);
+                Constant.showTipInfo(context, R.string.str_send_fail);
+            }
+        });
+    }
+
+
+    /**
+     * Locks the dialog while a comment is on its way, so it can be neither sent twice nor closed
+     * midway, and unlocks it once the result is known.
+     */
+    private void setSending(boolean sending) {
+        mTvSend.setEnabled(!sending);
+        mTvCancel.setEnabled(!sending);
+        mEtMessage.setEnabled(!sending);
+    }
+
+
+    /**
+     * Reports a finished share the way each mode already does: the success dialog for health
+     * records, the share-success tip for anti-aging plans. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void onShareSuccess() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (type == 1) {
+            showSendSuccessDialog();
+        } else {
+            Constant.showTipInfo(context, R.string.str_share_success);
         }
     }
 
@@ -225,6 +261,7 @@
     public void setInfo(RecordDataItem recordDataItem1) {
         this.type = 1;
         this.recordDataItem = recordDataItem1;
+        this.mPayloadSent = false;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -258,6 +295,7 @@
     public void setInfo(String data, String targetId, int postion, HistoryConversationListItem historyConversationListItem) {
 
         this.type = 2;
+        this.mPayloadSent = false;
         this.targetId = targetId;
         this.position = postion;
         this.mHistoryConversationListItem = historyConversationListItem;
